An ad can say whether it needs a countdown timer, but not how much mandatory time is left after some seconds have passed. Let callers ask an ad for that remaining time, always between zero and its full mandatory time, so countdowns agree.

Today canShowTimer only compares mandatoryConsumptionTimeInSeconds with 0, so the ad gives a yes or no and nothing about progress. With a count of 30 it answers true, and that answer is the same whether the viewer has waited 0 or 29 seconds. Any screen that counts down has to do the subtraction itself, and has to decide on its own what a negative count or an overlong wait means. PageExitAdActivity already uses canShowTimer when it decides whether back press is allowed, so the remaining time is a natural companion question for the ad to answer.

I add remainingMandatoryTimeInSeconds as a default method next to canShowTimer, taking the elapsed seconds as an argument. An abstract method would force every implementation to supply the same arithmetic. Storing a start time in the ad would bring in a clock and pause handling, which belong with whoever runs the countdown. The method therefore keeps no state and depends only on the count and the argument.

Both inputs need limits. A count of 0 or below becomes a total of 0, which matches canShowTimer returning false for it. The elapsed value is clamped to the range from 0 to that total before the subtraction, because clamping only the result could let a very large negative elapsed value overflow. With a count of 30, an elapsed value of 12 gives 18, 45 gives 0 and -5 gives 30. With a count of -1, an elapsed value of 4 gives 0.

The header comment calls canShowTimer the only default method, which stops being true, so it has to mention both. The canShowTimer expression stays as it is, so its present callers get the same answers. A test should pin down the four cases above, an elapsed value exactly equal to the count, and the rule that at 0 elapsed seconds the remaining time is positive exactly when mandatoryConsumptionTimeInSeconds is positive.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an ad: its lifecycle state, source, content type, campaign and request
  * links, beacons, viewability measurement, sequence and consumed positions, display permissions
- * and fallback linkage. AdState treats four of its ten states as terminal. canShowTimer is the
- * interface's only default method, and its answer comes from mandatoryConsumptionTimeInSeconds.
+ * and fallback linkage. AdState treats four of its ten states as terminal. canShowTimer and
+ * remainingMandatoryTimeInSeconds are the interface's only default methods, and both answers come
+ * from mandatoryConsumptionTimeInSeconds.
  */
 package com.sylalix.mobile.ads.engine.domain.entity
 
@@ -103,6 +104,19 @@
      */
     fun canShowTimer(): Boolean = mandatoryConsumptionTimeInSeconds > 0
 
+    /**
+     * Seconds of mandatory consumption still left once [elapsedInSeconds] have passed.
+     *
+     * The answer never drops below 0 and never exceeds the mandatory time: of 30 seconds, 12
+     * elapsed leaves 18, 45 elapsed leaves 0, and a negative elapsed time leaves all 30. An ad
+     * whose mandatory time is 0 or negative always has 0 left.
+     */
+    fun remainingMandatoryTimeInSeconds(elapsedInSeconds: Int): Int {
+        val total = mandatoryConsumptionTimeInSeconds.coerceAtLeast(0)
+        // Clamp before subtracting, so that an extreme elapsed value cannot overflow.
+        return total - elapsedInSeconds.coerceIn(0, total)
+    }
+
     var viewabilityMeasurementVendors: List<ViewabilityMeasurementVendor>
 
     var viewabilityMeasurementContext: ViewabilityMeasurementContext
